Anyone who builds one of these detail-screen restart lambdas has to pass a bare integer as the last constructor argument and remember that 0 means the album screen and anything else means the news screen. Nothing in the class names those values, and the trailing int sits right after two other ints (the changed flags and the default mask), so it is easy to swap them or pick the wrong screen. I want named kinds and a readable way to build a lambda for each screen. The existing constructor and its behaviour must keep working exactly as they do now.

Today the class stores a `kind` int and switches on it in `invoke`. Case 0 calls `AlbumDetailScreenKt.AlbumDetailScreen` and the default branch calls `NewsDetailScreenKt.NewsDetailScreen`. Both get the captured item id, the two callbacks, the view model, the composer, the changed flags with the low bit set and run through `updateChangedFlags`, and the untouched default mask. The kind comes in as the seventh constructor parameter, `i3`, right after `i` (changed) and `i2` (default).

That order is the weakness. A caller writes something like `new DetailScreenContent(id, onSelect, onBack, vm, changed, 0, 0)`, and the reader has to count positions to tell which zero is the default mask and which is the kind. The only place the meaning of the kind is written down is the header comment, and the value that selects the news screen is not a number at all but "anything except 0". So there is no canonical value to pass for news.

What I want is named kinds on the class itself: `KIND_ALBUM` set to 0, which matches the existing case, and `KIND_NEWS` set to 1, as the canonical value for the news branch. I also want two static factories, `forAlbum` and `forNews`, that take the same captured values minus the kind and pass the right constant into the existing constructor. The switch then uses `case KIND_ALBUM:` instead of the literal. A `static final int` is a compile-time constant, so it is a legal case label and leaves the generated switch unchanged.

I am keeping the constructor public and unchanged on purpose. Whatever builds these lambdas today passes the seven arguments in that order, and those calls must compile and behave as before. I am also leaving the default branch as it is instead of adding an explicit `case KIND_NEWS:` plus a throwing default. Any kind other than 0 currently reaches the news screen, and turning that into an exception would change behaviour for callers that happen to pass some other non-zero value. The constants describe the values without narrowing what is accepted, and the header comment now says outright that unrecognised kinds still fall back to the news screen.

I considered an enum instead of int constants. The field is a public `int kind`, and the constructor takes an int. Switching to an enum would either break that public shape or leave two parallel representations, so plain int constants fit better. The factories cover readability at the call site, which is where the confusion actually arises.

Two comments need updating so they stay true. The file header has to name the constants and the factories. The `kind` field gets a short doc comment saying what the values mean. The doc comments on `$$changed` and `$$default` stay correct as they are, because the factories forward those values untouched.

Some examples. Under the present lines, `new DetailScreenContent("a1", f1, f0, vm, 0, 0, 0)` invoked with a composer calls `AlbumDetailScreen("a1", f1, f0, vm, composer, updateChangedFlags(1), 0)`. Under the new lines, `forAlbum("a1", f1, f0, vm, 0, 0)` builds an identical object with `kind` 0 and produces the same call. Likewise `forNews("n7", f1, f0, vm, 2, 0)` stores `kind` 1, misses `case KIND_ALBUM`, takes the default branch, and calls `NewsDetailScreen("n7", f1, f0, vm, composer, updateChangedFlags(3), 0)`. The old constructor with kind 5 still lands on the news screen, exactly as it does now.

A test should pin down these facts:
- `KIND_ALBUM` is 0 and `KIND_NEWS` is 1.
- `forAlbum` and `forNews` store the given id, callbacks, view model, changed flags and default mask, and set the matching kind.
- Building through a factory gives the same field values as calling the constructor with the equivalent literal kind.
- A non-zero kind other than 1 still routes to the news screen. This last case guards against someone later tightening the default branch without noticing the fallback contract.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda that Compose stores for a detail screen and calls with a Composer when that
- * screen must recompose. Kind 0 re-enters AlbumDetailScreen and any other kind re-enters
- * NewsDetailScreen. Each gets the same item id, callbacks, view model and default mask that were
- * captured when the lambda was built.
+ * screen must recompose. Kind KIND_ALBUM (0) re-enters AlbumDetailScreen and kind KIND_NEWS (1)
+ * re-enters NewsDetailScreen; any other kind also falls back to NewsDetailScreen. Each gets the
+ * same item id, callbacks, view model and default mask that were captured when the lambda was
+ * built. Use forAlbum or forNews to build one without passing the kind as a bare integer.
  */
 package com.velleza.android.ui.mediacenter;
 
@@ -15,6 +16,19 @@
 
 // Restart lambda for the album and news detail screens.
 public final class DetailScreenContent implements Function2 {
+    /**
+     * Kind that makes invoke re-enter AlbumDetailScreen.
+     */
+    public static final int KIND_ALBUM = 0;
+    /**
+     * Kind that makes invoke re-enter NewsDetailScreen.
+     */
+    public static final int KIND_NEWS = 1;
+
+    /**
+     * Selects the screen to re-enter: KIND_ALBUM or KIND_NEWS. Any value other than KIND_ALBUM
+     * is treated as KIND_NEWS.
+     */
     public final int kind;
     public final String $itemId;
     public final Function1 $onSelect;
@@ -41,13 +55,27 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds a restart lambda that re-enters AlbumDetailScreen with the given values.
+     */
+    public static DetailScreenContent forAlbum(String itemId, Function1 onSelect, Function0 onBack, MediaCenterViewModel viewModel, int changed, int defaults) {
+        return new DetailScreenContent(itemId, onSelect, onBack, viewModel, changed, defaults, KIND_ALBUM);
+    }
+
+    /**
+     * Builds a restart lambda that re-enters NewsDetailScreen with the given values.
+     */
+    public static DetailScreenContent forNews(String itemId, Function1 onSelect, Function0 onBack, MediaCenterViewModel viewModel, int changed, int defaults) {
+        return new DetailScreenContent(itemId, onSelect, onBack, viewModel, changed, defaults, KIND_NEWS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer p0 = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_ALBUM:
                 AlbumDetailScreenKt.AlbumDetailScreen(
                     this.$itemId,
                     this.$onSelect,
